The settings tests check each screen in one direction only. The notification sheet is checked for saving a change, but nobody checks that reopening it shows the saved value. The chat switch is only turned off, never back on. The notification screen's restore is checked only from seeded values, not from what the screen itself saved. Automatic offline is only tested switched on, and nothing shows that turning it off stops the download. The signed-in state of the account rows and the manual offline request are barely checked. The suite should cover these reverse and round-trip paths so regressions in them are caught.

Every settings test here follows the same shape. It sets up a state, flips one control in one direction, and checks that the change reached the server or the preferences. That proves a save happens. It does not prove the save can be read back or undone. A screen that writes correctly but restores wrongly, or that can set a flag but never clear it, would pass today.

The notification sheet test is the clearest case. It waits for the sheet to show the server's commentNotif value, flips the switch, dismisses the sheet, and polls the server record until the value is the opposite. It never opens the sheet a second time. I want it to click the row again and wait for a sheet that shows the saved value.

There is a trap in that. The wait looks the sheet up by the tag "BottomSheet". Right after dismissal, the old fragment may still be found under that tag, and its switch is still set to the value the test just gave it. A plain repeat of the wait could therefore pass against the stale fragment. So the wait becomes a helper that takes the sheet to ignore. It returns only a different fragment, with a view, whose comment switch is visible and checked as expected. It returns null if none appears within 20 000 ms.

The first wait passes null as the sheet to ignore, so it behaves as before. The second passes the dismissed sheet. Say the server starts with commentNotif true. Today the test ends once the server holds false. With the change it also clicks the row again and needs a new sheet whose switch is unchecked.

The same test finds user 1001's record with a loop that assigns a non-final local. It then copies that local into a second variable only so a lambda can capture it. A small helper that returns the record, or fails with an assertion naming the missing user, removes that workaround. The comment about the effectively final copy goes with it.

The old code would have hit a NullPointerException on a missing user. The helper turns that into a clear assertion. It still returns the server's own object, so polling still sees the server's edits.

The signed-out test asserts that the three account rows are GONE. The only signed-in counterpart checks the visibility of the inside-notification row, plus the chat row inside a wait. Nothing checks the tile-edit row once signed in. I am adding a signed-in test that polls until all three rows are VISIBLE. The chat row probably shows only after the server answers, so polling is safer than one assertion right after setup.

The chat test turns the switch off and waits for blockAll to become true under user 1001 in the server's chatSettings. I am extending it to turn the switch back on and wait for blockAll to become false. The entry for 1001 must exist by then, because the first wait read it, so the second read cannot fail for that reason.

The notification settings test restores only seeded values: vibrate on and the sport category off. It then writes new values and reads them back from the preferences after pause and stop. What it does not show is that the screen reads back its own output. I am adding a second NotifSettingActivity, built from the same intent, at the very end of the test after the topic queue checks. That placement keeps any topic work the reopened screen queues out of the existing queue assertions.

The reopened screen must show the important switch off, vibrate on and the sport box checked. Those three follow from the preference values the test has just asserted: preference_important false, preference_notif_vibrate true and preference_important_cat_varzeshi true. The sport box must also still be disabled, as it was in the first screen once the important switch went off. I leave the master switch and the forced-news row out of the restore check. Their stored form is not asserted anywhere, so I would be guessing.

For automatic offline, the existing test turns the switch on, chooses Politics with count 5, closes home with two back presses and finds the GetOfflineNewsService intent. The opposite case is missing. With the switch turned on and then off again, preference_offline should be false at once, and closing home should start no download.

I am adding that test in the same order as the existing one: switch on, choose Politics, switch off, reset DeleteOffNewsBroadCast.isRunning, then close home twice. Choosing the category while the switch is on means any row state the screen keeps exists, so a missing download can only be due to the switch. Robolectric probably gives each test a fresh application, so the started-service list holds only this test's starts.

To avoid duplicating the search loop that skips started intents until one targets GetOfflineNewsService, I am moving it into a helper that takes the service class. It returns the match, or null once the list runs out. The existing test then asserts it is not null, and the new test asserts it is null, which needs assertNull imported.

The manual offline test checks the toasts, the %100 label and that news rows exist for subject 1. It does not check that the count was honoured. The category row's bar and ActSettingOfflineSeekCount are both set to 5. So whichever one drives the request, the server log should hold a request with TileId 1 and top 5.

That needs the server reference, so the test keeps it in a local instead of calling reset on a temporary. The saved toast has already been awaited by then, so the fetch has probably completed and a direct check on server.requests is enough. I do not require WithBody there, because the manual path may send different flags, and nothing in the current lines shows that it sends true.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.talnenix.latestnews.FirebaseTopics.firebaseApp;
@@ -51,34 +52,49 @@
     public void theNotificationSheetSavesOnClose() throws Exception {
         BackendServer server = Backend.server();
         server.reset();
-        JsonObject me = null;
-        // Finds the server's own record for user 1001; the server edits this same object, so later
-        // reads see saved changes.
-        for (JsonElement u : server.state.getAsJsonArray("users")) if ("1001".equals(u.getAsJsonObject().get("ID").getAsString())) me = u.getAsJsonObject();
+        // The server's own record for user 1001; the server edits this same object, so later reads
+        // see saved changes.
+        JsonObject saved = record(server, "1001");
         Backend.signIn(server, "1001");
-        // me is assigned inside the loop and so cannot be captured by a lambda; saved is an
-        // effectively final copy of the same reference.
-        JsonObject saved = me;
         boolean was = saved.getAsJsonObject("appSettings").get("commentNotif").getAsBoolean();
 
         SettingNewActivity a = Robolectric.buildActivity(SettingNewActivity.class).setup().get();
         assertEquals("signed in, the row shows", View.VISIBLE, a.ActSettingInsideNotif.getVisibility());
         a.findViewById(R.id.ActSettingInsideNotif).performClick();
-        InsideNotifFragment[] sheet = new InsideNotifFragment[1];
-        // Waits until the sheet's view exists and its comment switch is visible and matches the
-        // server value, showing the settings were loaded before the switch is flipped.
-        assertTrue("the sheet shows the server's settings", Backend.await(() -> {
-            sheet[0] = (InsideNotifFragment) a.getSupportFragmentManager().findFragmentByTag("BottomSheet");
-            if (sheet[0] == null || sheet[0].getView() == null) return false;
-            SwitchMaterial sw = sheet[0].getView().findViewById(R.id.swComment);
-            return sw.getVisibility() == View.VISIBLE && sw.isChecked() == was;
-        }, 20_000));
-        ((SwitchMaterial) sheet[0].getView().findViewById(R.id.swComment)).setChecked(!was);
+        // The settings must be loaded before the switch is flipped.
+        InsideNotifFragment sheet = awaitSheet(a, null, was);
+        assertNotNull("the sheet shows the server's settings", sheet);
+        ((SwitchMaterial) sheet.getView().findViewById(R.id.swComment)).setChecked(!was);
         // Dismissing the sheet sends the change; the stored value must become the opposite of was,
         // for example true turns to false.
-        sheet[0].dismiss();
+        sheet.dismiss();
         assertTrue("the change is saved", Backend.await(() ->
                 saved.getAsJsonObject("appSettings").get("commentNotif").getAsBoolean() == !was, 20_000));
+        // Opening the row again must bring up a new sheet showing the saved value; the dismissed
+        // sheet is skipped, since its switch still holds the value the test set.
+        a.findViewById(R.id.ActSettingInsideNotif).performClick();
+        assertNotNull("the reopened sheet shows the saved setting", awaitSheet(a, sheet, !was));
+    }
+
+    /**
+     * Waits until a sheet other than old has a view whose comment switch is visible and checked as
+     * given; returns that sheet, or null if none comes within 20 000 ms.
+     */
+    private static InsideNotifFragment awaitSheet(SettingNewActivity a, InsideNotifFragment old, boolean checked) throws Exception {
+        InsideNotifFragment[] sheet = new InsideNotifFragment[1];
+        boolean shown = Backend.await(() -> {
+            sheet[0] = (InsideNotifFragment) a.getSupportFragmentManager().findFragmentByTag("BottomSheet");
+            if (sheet[0] == null || sheet[0] == old || sheet[0].getView() == null) return false;
+            SwitchMaterial sw = sheet[0].getView().findViewById(R.id.swComment);
+            return sw.getVisibility() == View.VISIBLE && sw.isChecked() == checked;
+        }, 20_000);
+        return shown ? sheet[0] : null;
+    }
+
+    /** The server's own record of this user, the same object the server edits when settings are saved. */
+    private static JsonObject record(BackendServer server, String id) {
+        for (JsonElement u : server.state.getAsJsonArray("users")) if (id.equals(u.getAsJsonObject().get("ID").getAsString())) return u.getAsJsonObject();
+        throw new AssertionError("no user " + id);
     }
 
     @Test
@@ -103,6 +119,18 @@
         }
     }
 
+    @Test
+    public void signedInTheAccountRowsAreShown() throws Exception {
+        BackendServer server = Backend.server();
+        server.reset();
+        Backend.signIn(server, "1001");
+        SettingNewActivity a = Robolectric.buildActivity(SettingNewActivity.class).setup().get();
+        // The three rows hidden while signed out must all be VISIBLE with an account; the chat row may
+        // wait for the server, so all three are polled together.
+        assertTrue("the account rows are shown while signed in", Backend.await(() -> a.ActSettingInsideNotif.getVisibility() == View.VISIBLE
+                && a.ActSettingChat.getVisibility() == View.VISIBLE && a.ActSettingTileEdit.getVisibility() == View.VISIBLE, 20_000));
+    }
+
     /** The screen a row of the settings opens, as SettingNewActivity starts it. */
     private static Intent opened(int row) throws Exception {
         Backend.rearmClicks();
@@ -130,6 +158,10 @@
         a.ActSettingChat.setSwitchChecked(false);
         // Turning chat off is saved as blockAll true under user 1001 in the server's chatSettings.
         assertTrue("block-all is saved", Backend.await(() -> server.state.getAsJsonObject("chatSettings")
+                .getAsJsonObject("1001").get("blockAll").getAsBoolean(), 20_000));
+        // Turning chat back on must lift the block, saved as blockAll false.
+        a.ActSettingChat.setSwitchChecked(true);
+        assertTrue("block-all is lifted", Backend.await(() -> !server.state.getAsJsonObject("chatSettings")
                 .getAsJsonObject("1001").get("blockAll").getAsBoolean(), 20_000));
     }
 
@@ -175,6 +207,13 @@
                 && queue[0].contains("U!hot") && queue[0].contains("U!important"), 10_000));
         // The queue text is the failure message, so an unexpected entry shows what was queued.
         assertFalse(queue[0], queue[0].contains("S!hot") || queue[0].contains("S!important"));
+        // Opening the screen again must restore what it just saved, with the categories still
+        // disabled while the important switch is off.
+        NotifSettingActivity again = Robolectric.buildActivity(NotifSettingActivity.class, next).setup().get();
+        assertFalse("important stays off", again.ActSettingMohem.isSwitchChecked());
+        assertTrue("vibrate stays on", again.ActSettingVibre.isSwitchChecked());
+        assertTrue("the sport box stays checked", again.ActSettingCatSport.isBoxChecked());
+        assertFalse("the categories stay disabled", again.ActSettingCatSport.isEnabled());
     }
 
     /** The home screen as the app opens it, its tiles (the offline categories) stored; no rows other tests left. */
@@ -227,12 +266,7 @@
         // Home is closed with two back presses, after which the started services are searched.
         home.onBackPressed();
         home.onBackPressed();
-        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        // Started intents are skipped until one targets GetOfflineNewsService; null means the list
-        // ran out without one.
-        while (start != null && !GetOfflineNewsService.class.getName().equals(start.getComponent().getClassName())) {
-            start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        }
+        Intent start = started(GetOfflineNewsService.class);
         assertNotNull("closing home starts the offline download", start);
         org.robolectric.android.controller.ServiceController<GetOfflineNewsService> service =
                 Robolectric.buildService(GetOfflineNewsService.class, start).create().startCommand(0, 1);
@@ -248,8 +282,43 @@
     }
 
     @Test
+    public void automaticOfflineReadingTurnedOffStartsNoDownloadWhenHomeCloses() throws Exception {
+        Backend.server().reset();
+        HomeActivity home = home();
+        Intent next = opened(R.id.ActSettingAutoOffline);
+        AOfflineSettingActivity a = Robolectric.buildActivity(AOfflineSettingActivity.class, next).setup().get();
+        SwitchCompat sw = a.findViewById(R.id.ActSettingOfflineSwitch);
+        sw.performClick();
+        assertTrue(prefs().getBoolean("preference_offline", false));
+        // A category is chosen while the switch is on, so only the switch can keep the download back.
+        choose(a, "Politics", 5);
+        // The second click turns it off again and must clear preference_offline at once.
+        sw.performClick();
+        assertFalse(sw.isChecked());
+        assertFalse(prefs().getBoolean("preference_offline", true));
+
+        com.talnenix.latestnews.broadcast.DeleteOffNewsBroadCast.isRunning = false;
+        home.onBackPressed();
+        home.onBackPressed();
+        assertNull("closing home starts no offline download", started(GetOfflineNewsService.class));
+    }
+
+    /**
+     * The next started service intent that targets this class. Started intents for other services
+     * are skipped; null means the list ran out without one.
+     */
+    private static Intent started(Class<?> service) {
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        while (start != null && !service.getName().equals(start.getComponent().getClassName())) {
+            start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        }
+        return start;
+    }
+
+    @Test
     public void manualOfflineSavesTheCheckedCategories() throws Exception {
-        Backend.server().reset();
+        BackendServer server = Backend.server();
+        server.reset();
         home();
         Intent next = opened(R.id.ActSettingManualOffline);
         MOfflineSettingActivity a = Robolectric.buildActivity(MOfflineSettingActivity.class, next).setup().get();
@@ -266,5 +335,9 @@
         try (Cursor cur = HomeActivity.sharedState.database.rawQuery("select count(*) from news where subjectId=?", new String[] {"1"})) {
             assertTrue(cur.moveToFirst() && cur.getInt(0) > 0);
         }
+        // Saving is done, so the fetch is already in the server's request log: TileId 1 and top 5
+        // show the chosen category and count were used.
+        assertTrue("the chosen category is fetched", server.requests.stream().anyMatch(r ->
+                "1".equals(r.param("TileId")) && "5".equals(r.param("top"))));
     }
 }
